The test helpers can build MP3 files only from bare frames. Real downloaded or imported songs usually carry an ID3v2 tag at the front and often an ID3v1 tag at the end. Tests therefore cannot check that frame counting, durations and cutting skip those tags. Tests need a simple way to build files with such tags. Neither tag may contain a byte that looks like a frame sync.

Today `frames(n, marker)` builds n back-to-back MPEG-1 Layer III frames of `FRAME` bytes. `write(file, byte[]... parts)` concatenates any byte arrays into a file and registers it as playable. Any test file is therefore pure frame data from the first byte to the last. A real MP3 on a device rarely looks like that: it starts with an ID3v2 tag and may end with the 128-byte ID3v1 "TAG" block. Code that scans for frame sync, counts frames or computes durations has to step over both. With these helpers the only way to test that is to assemble tag bytes by hand in every test.

I want two small builders beside `frames`, one for each tag, that can be passed straight into `write` as parts. An example is `write(f, id3v2(300), frames(3, 1), id3v1("x"))`. Because `write` already takes varargs parts, nothing else needs to change, and every existing caller keeps working. I also want two public constants for the fixed sizes, the 10-byte ID3v2 header and the 128-byte ID3v1 block. With them, tests can state expected offsets without magic numbers, in the same way `FRAME` is used now.

The one trap is false sync, which the `frames` comment already guards against for payloads. An ID3v2 header's size field is syncsafe: four bytes of 7 bits each, so no byte ever reaches 0x80. I fill the body with zeros, so the whole tag holds no 0xFF. For `id3v2(300)` the size bytes come out as 0, 0, 2, 44, because 300 is 2·128 + 44. The array is then 310 bytes long: "ID3", version 3, revision 0, flags 0, those four size bytes, and 300 zeros. Today such a file would have to be written out byte by byte in the test. For ID3v1 the block is "TAG" followed by the title in the 30-byte title field, with the rest zero. I copy the title char by char as a byte, which avoids a new import. Titles should stay ASCII so that no 0xFF can slip in. `id3v1("x")` gives 128 bytes with 'T', 'A', 'G', 'x' and then zeros. Titles longer than 30 characters are cut at 30 rather than spilling into the artist field.

Edge cases include a body of 0, which gives a bare 10-byte header with all-zero size bytes. That is valid and useful for checking that an empty tag is skipped. A negative body would fail when the array is created or filled, which is fine for a test helper. Sizes up to 2^28 − 1 fit the syncsafe field, far beyond anything a test needs.

A test built on this should pin down that a file made of `id3v2(k)`, n frames and `id3v1(...)` is seen as exactly n frames, or n · `FRAME_MS` long. It should also pin down that any cut or copy starts at offset `ID3V2_HEADER + k`, not at 0.

@@ -28,6 +28,10 @@
     /** MPEG-1 Layer III, 128 kbit/s, 44.1 kHz, no padding: 417 bytes and 1152 samples (26.12 ms) a frame. */
     public static final int FRAME = 417;
     public static final double FRAME_MS = 1152 * 1000.0 / 44100;
+    /** Header of an ID3v2 tag; the body follows. */
+    public static final int ID3V2_HEADER = 10;
+    /** An ID3v1 tag, always this long, at the very end of a file. */
+    public static final int ID3V1 = 128;
 
     private TestSupport() {
     }
@@ -41,6 +45,32 @@
             out[i * FRAME + 1] = (byte) 0xFB;
             out[i * FRAME + 2] = (byte) 0x90;
             out[i * FRAME + 3] = 0;
+        }
+        return out;
+    }
+
+    /** An ID3v2.3 tag with body zero bytes; the size is syncsafe, so the tag holds no 0xFF. */
+    public static byte[] id3v2(int body) {
+        byte[] out = new byte[ID3V2_HEADER + body];
+        out[0] = 'I';
+        out[1] = 'D';
+        out[2] = '3';
+        out[3] = 3;
+        out[6] = (byte) ((body >> 21) & 0x7F);
+        out[7] = (byte) ((body >> 14) & 0x7F);
+        out[8] = (byte) ((body >> 7) & 0x7F);
+        out[9] = (byte) (body & 0x7F);
+        return out;
+    }
+
+    /** An ID3v1 tag with this (ASCII, at most 30 chars kept) title and every other field zero. */
+    public static byte[] id3v1(String title) {
+        byte[] out = new byte[ID3V1];
+        out[0] = 'T';
+        out[1] = 'A';
+        out[2] = 'G';
+        for (int i = 0; i < Math.min(title.length(), 30); i++) {
+            out[3 + i] = (byte) title.charAt(i);
         }
         return out;
     }
